The ranking class can build labelled feature rows and count correct headings per term type, but it cannot tell how good an MTI list actually is. `correctNum` gives a bare count with no denominator, so precision, recall and F1 have to be worked out by hand from experiment loops. That makes it hard to compare term-type selections or the METAMAP and RULE items. Scoring should use the same heading match as the YES/NO labels. It should count a repeated heading once, cover documents with no MTI record, and report micro- and macro-averaged figures over a set of documents.

Today the class loads MTI lines into per-PMID vectors and offers several views of them: by term type, by assignment type, by method, a randomised order, and the NLM strategy list. Three places compare items with a document's gold standard. `getAllMTIFeatures` and `getMTIFeatures` each fetch `doc.getMainheadingMap(true)` and label an item YES when `goldstandard.containsKey(item.getTerm(lowercase))`. `correctNum` uses the same containment test together with an exact term-type check and returns a plain integer. None of them says how many headings were predicted or how many the document has, so nothing in the class gives a precision or a recall.

The gap is real for the experiment code. It sums `correctNum` over documents per term type and fetches lists with `getMTIVector`, `getNLMStrategyMTList` and `randomalizeMTIList`. None of that says how well a list does. The missing pieces are a denominator on each side and one agreed rule for what counts as a hit.

I want one place that holds the rule "this item matches the gold standard". The evaluation, both feature methods and `correctNum` should all call it. If the metric and the training labels used different tests, a reported precision would stop agreeing with the YES rows written for the same list. So I pull the test into a small static `isGoldHeading(item, goldstandard)`, which returns `goldstandard.containsKey(item.getTerm(true))`. The three existing callers always build the map with `lowercase = true` and pass `lowercase` (true) to `getTerm`. Their output therefore stays byte for byte the same, and only the duplicated expression goes away. The local `lowercase` stays in those methods because it still feeds `getMainheadingMap`.

For the results I add a public static nested class `Evaluation`. One document's evaluation holds three counts: distinct correct headings, distinct predicted headings, and the size of the gold map. An `add` method sums these over documents, and the micro-averaged precision, recall and F1 come from the summed counts. I also want macro averages, because a few documents with very long MTI lists can dominate micro precision. So the per-document constructor stores its own precision, recall and F1 as running sums with a document count of 1. `add` sums those too, and the macro figures are the sums divided by the document count. Macro F1 is the mean of per-document F1 values, not the F1 of macro precision and macro recall. I state that in the class comment so nobody mixes them up. A ratio with a zero denominator counts as 0. This covers a document with an empty gold map, a document with no predictions, and an empty accumulator. A `summary()` method formats everything on one line for experiment output.

The scoring method is `evaluate(list, doc, top)`. It walks the first `top` items of the list in the order given, so the caller decides the ranking. `getMTIVector` has already sorted by descending score, and a randomised list stays random. Each lowercase heading counts only once. The same heading can plausibly show up as more than one item in a PMID's list, and counting it twice would inflate both correct and predicted. A repeat still takes up one of the `top` positions, because `top` means list positions, as it does in `convert2String`. Items with an empty heading are skipped. `getAllItemList` already drops those, but a caller could pass any vector. A null list counts as an empty prediction rather than an error, so the document's gold headings still count toward recall.

Documents with no MTI record should lower recall, not drop out of the average. `getMTIVector` and `getMTIListByAssignType` return null for an unknown PMID, and `evaluate` turns that into zero correct, zero predicted, and the full gold size. If such documents were skipped, a partial MTI file would look better than a complete one.

For whole runs I add two aggregate methods. `evaluateDocuments(docs, term_type, top)` scores each document's `getMTIVector(pmid, term_type, true)` list and sums the results. This matches the term-type combinations the experiments already use, such as "MH#HM#ET#". `evaluateAssignTypes(docs)` scores the BY_METAMAP and the BY_RULE items of each document separately, using every item of each type, and returns an array with METAMAP at index 0 and RULE at index 1. This answers a question that `readData` makes possible but nothing uses yet: how much do the items after the "---" marker add? Both halves are measured against the full main-heading set, so their recalls show how much of the gold standard each source covers alone.

I considered taking a strategy name such as "nlm" or "random" in one big method, but that would mean a string switch for behaviour the list getters already cover. With `evaluate` public, a caller who wants the NLM strategy passes `getNLMStrategyMTList(...)` directly. I also considered widening `correctNum` to return the denominators. Callers use it as an int, though, and changing its return type would break the summing lines in the experiment code, so it keeps its signature and meaning.

Here is an example under the new lines. A document has main headings {a, b, c, d}, and its sorted list is [a, x, a, b]. With `top` 3 the walk sees a, x and a again. The distinct set is {a, x}, with 1 correct and 2 predicted against a gold size of 4. That gives P = 0.5, R = 0.25, F1 ≈ 0.3333. With `top` 4 the distinct set is {a, x, b}, with 2 correct and 3 predicted, so P ≈ 0.6667, R = 0.5, F1 ≈ 0.5714. Today the only figure available is from `correctNum`: the count of items whose heading is gold and whose term type equals the requested type exactly, with no total to compare it to.

Now add a second document with headings {e, f} and no MTI record. Micro averaging over both, with `top` 4 for the first, gives correct 2, predicted 3, gold 6, so P ≈ 0.6667, R ≈ 0.3333, F1 ≈ 0.4444. Macro gives P ≈ 0.3333, R = 0.25, F1 ≈ 0.2857, because the second document counts zeros for all three.

There are a few more edge cases. A null `docs` vector gives an empty accumulator whose figures are all 0. `Integer.MAX_VALUE` as `top` in the assignment-type comparison works because the loop bound is `Math.min(top, list.size())`. `add(null)` is ignored so that summing loops stay simple. Since `evaluate` calls `doc.getMainheadingMap(true)`, it builds the gold map the same way as the feature methods.

The import list needs `java.util.HashSet` for the distinct-heading set. The header comment of the class should say that evaluation uses the same match rule, so the description of the feature labelling stays accurate.

A test should pin down several things. The YES/NO rows of `getAllMTIFeatures` and `getMTIFeatures` must be identical before and after the helper is introduced. A repeated heading must count once but still use up a position. A null list must give precision 0 and recall 0 while keeping the gold count. Micro and macro figures must match the two-document example above. `evaluateAssignTypes` must put METAMAP results at index 0, so that a file with no "---" lines yields a RULE evaluation with no predictions.

@@ -4,7 +4,9 @@
  * The filtered views start from getAllItemList, which copies into a new vector and drops items
  * without a heading, so sorting or trimming a view leaves the stored lists intact. The feature
  * methods label each item YES or NO by whether its lowercase heading is a key of the document's
- * main-heading map, then append its formExample row.
+ * main-heading map, then append its formExample row. The evaluation methods score lists against
+ * the same map with the same match rule, count each distinct heading once, and report micro- and
+ * macro-averaged precision, recall and F1.
  */
 package statistics.common;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +31,73 @@
 	private double m_max_score = 0;
 	
 	public MTIRanking() { }
+	
+	/**
+	 * Result of scoring MTI headings against the main-heading gold standard. One document gives
+	 * the counts of distinct correct headings, distinct predicted headings and gold headings; add
+	 * sums the counts of several documents. Micro-averaged figures come from the summed counts;
+	 * macro-averaged figures are the means of the per-document figures, so the macro F1 is the
+	 * mean of per-document F1 values. A ratio whose denominator is 0 is taken as 0.
+	 */
+	public static class Evaluation {
+		private int m_correct = 0;		// distinct predicted headings found in the gold standard
+		private int m_predicted = 0;	// distinct predicted headings
+		private int m_gold = 0;			// main headings of the counted documents
+		private int m_docs = 0;			// number of counted documents
+		private double m_sum_precision = 0;
+		private double m_sum_recall = 0;
+		private double m_sum_f1 = 0;
+		
+		public Evaluation() { }
+		
+		public Evaluation(int correct, int predicted, int gold) {
+			m_correct = correct;
+			m_predicted = predicted;
+			m_gold = gold;
+			m_docs = 1;
+			m_sum_precision = getPrecision();
+			m_sum_recall = getRecall();
+			m_sum_f1 = getF1();
+		}
+		
+		public void add(Evaluation other) {
+			if(other==null) return;
+			m_correct += other.m_correct;
+			m_predicted += other.m_predicted;
+			m_gold += other.m_gold;
+			m_docs += other.m_docs;
+			m_sum_precision += other.m_sum_precision;
+			m_sum_recall += other.m_sum_recall;
+			m_sum_f1 += other.m_sum_f1;
+		}
+		
+		public int getCorrect() { return m_correct; }
+		public int getPredicted() { return m_predicted; }
+		public int getGold() { return m_gold; }
+		public int getDocNum() { return m_docs; }
+		
+		public double getPrecision() { return ratio(m_correct, m_predicted); }
+		public double getRecall() { return ratio(m_correct, m_gold); }
+		public double getF1() { return fmeasure(getPrecision(), getRecall()); }
+		
+		public double getMacroPrecision() { return m_docs==0 ? 0 : m_sum_precision/m_docs; }
+		public double getMacroRecall() { return m_docs==0 ? 0 : m_sum_recall/m_docs; }
+		public double getMacroF1() { return m_docs==0 ? 0 : m_sum_f1/m_docs; }
+		
+		public String summary() {
+			return String.format("docs=%d correct=%d predicted=%d gold=%d P=%.4f R=%.4f F1=%.4f macroP=%.4f macroR=%.4f macroF1=%.4f",
+					m_docs, m_correct, m_predicted, m_gold, getPrecision(), getRecall(), getF1(),
+					getMacroPrecision(), getMacroRecall(), getMacroF1());
+		}
+		
+		private static double ratio(int num, int denom) {
+			return denom==0 ? 0 : (double)num/denom;
+		}
+		
+		private static double fmeasure(double p, double r) {
+			return (p+r)==0 ? 0 : 2*p*r/(p+r);
+		}
+	}
 	
 	public HashMap<String, Vector<MTIItem>> getMTISamples() {
 		return this.m_mtiSamples;
@@ -160,6 +230,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Scores the BY_METAMAP and the BY_RULE items of each document separately, using every item
+	 * of the type, and sums them over docs. Index 0 holds BY_METAMAP, index 1 holds BY_RULE. Both
+	 * are measured against the full main-heading set of each document.
+	 */
+	public Evaluation[] evaluateAssignTypes(Vector<Document> docs) {
+		Evaluation[] ret = { new Evaluation(), new Evaluation() };
+		if(docs==null) return ret;
+		for(Document doc:docs) {
+			String pmid = doc.getPmid();
+			Vector<MTIItem> metamap = getMTIListByAssignType(pmid, MTIItem.ASSTYPE_BY_METAMAP, true);
+			Vector<MTIItem> rule = getMTIListByAssignType(pmid, MTIItem.ASSTYPE_BY_RULE, true);
+			ret[0].add(evaluate(metamap, doc, Integer.MAX_VALUE));
+			ret[1].add(evaluate(rule, doc, Integer.MAX_VALUE));
+		}
+		return ret;
+	}
+	
 	// method: MM, RC, all
 	public Vector<MTIItem> getMTIListByMethod(String pmid, String meth, boolean lowercase) {
 		if(m_mtiSamples.containsKey(pmid)==false) return null;
@@ -200,6 +288,14 @@
 	}
 	
 	/**
+	 * The match rule shared by the YES/NO labels, correctNum and the evaluations: the item's
+	 * lowercase heading must be a key of the lowercase main-heading map.
+	 */
+	private static boolean isGoldHeading(MTIItem item, HashMap<String, Integer> goldstandard) {
+		return goldstandard.containsKey(item.getTerm(true));
+	}
+	
+	/**
 	 * An unknown PMID gives an empty string. The rows cover every stored item with a heading, in
 	 * stored order.
 	 */
@@ -210,9 +306,8 @@
 		boolean lowercase = true;
 		HashMap<String, Integer> goldstandard = doc.getMainheadingMap(lowercase);
 		for(MTIItem item:list) {
-			String term = item.getTerm(lowercase);
 			if(withLabel) {
-				if(goldstandard.containsKey(term)) ret += "YES," + item.formExample() + "\n";
+				if(isGoldHeading(item, goldstandard)) ret += "YES," + item.formExample() + "\n";
 				else ret += "NO," + item.formExample() + "\n";
 			}
 			else {
@@ -233,8 +328,7 @@
 		boolean lowercase = true;
 		HashMap<String, Integer> goldstandard = doc.getMainheadingMap(lowercase);
 		for(MTIItem item:list) {
-			String term = item.getTerm(lowercase);
-			if(goldstandard.containsKey(term) && item.getTermType().equals(type)) corr++;
+			if(isGoldHeading(item, goldstandard) && item.getTermType().equals(type)) corr++;
 		}
 		return corr;
 	}
@@ -285,9 +379,8 @@
 		boolean lowercase = true;
 		HashMap<String, Integer> goldstandard = doc.getMainheadingMap(lowercase);
 		for(MTIItem item:list) {
-			String term = item.getTerm(lowercase);
 			if(withLabel) {
-				if(goldstandard.containsKey(term)) ret += "YES," + item.formExample() + "\n";
+				if(isGoldHeading(item, goldstandard)) ret += "YES," + item.formExample() + "\n";
 				else ret += "NO," + item.formExample() + "\n";
 			}
 			else {
@@ -296,4 +389,40 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Scores the first top items of list, in the given order, against the document's main
+	 * headings. A heading that occurs several times counts once but still takes up its positions;
+	 * items with an empty heading are skipped. A null list counts as an empty prediction, so the
+	 * document's main headings still count toward recall.
+	 */
+	public Evaluation evaluate(Vector<MTIItem> list, Document doc, int top) {
+		HashMap<String, Integer> goldstandard = doc.getMainheadingMap(true);
+		HashSet<String> seen = new HashSet<String>();
+		int correct = 0;
+		if(list!=null) {
+			for(int i=0;i<Math.min(top, list.size());i++) {
+				MTIItem item = list.get(i);
+				String term = item.getTerm(true);
+				if(term.isEmpty() || seen.add(term)==false) continue;
+				if(isGoldHeading(item, goldstandard)) correct++;
+			}
+		}
+		return new Evaluation(correct, seen.size(), goldstandard.size());
+	}
+	
+	/**
+	 * Sums evaluate over docs, each scored on the first top items of getMTIVector for term_type.
+	 * A document without an MTI record contributes no predictions but keeps its main headings,
+	 * so it lowers recall instead of being skipped.
+	 */
+	public Evaluation evaluateDocuments(Vector<Document> docs, String term_type, int top) {
+		Evaluation total = new Evaluation();
+		if(docs==null) return total;
+		for(Document doc:docs) {
+			Vector<MTIItem> list = getMTIVector(doc.getPmid(), term_type, true);
+			total.add(evaluate(list, doc, top));
+		}
+		return total;
+	}
 }
